The reset-password screen sends whatever is in the form straight to the server on every tap of the button. A blank mobile number, SMS code or new password costs a network round trip and shows only whatever message the server returns. Nothing stops a second tap while the first request is still running, so duplicate resets can go out and the same loading dialog can be shown twice. The screen should catch missing input on the device with a message naming the field, and accept only one reset request at a time.

Today `afterSet` binds `next` to a listener that always does the same three things. It creates the `LoadingDialogFragment` if needed, shows it under the tag "loading", and calls `LoginApi.modifyPasswordWithMobile(getMobile(), getCode(), getPwd(), ...)`. Success toasts "修改密码成功", dismisses the dialog and finishes. An error toasts the server's message and dismisses the dialog. Nothing looks at the values before they are sent, and nothing records that a request is already running.

That causes two problems. The first is about input. If the user leaves the code field empty, the request goes out with an empty code, and the only feedback is the server's error text, whatever it happens to be. A new password made only of spaces goes out the same way. This screen exists to collect exactly three things, so it is the natural place to check that all three are present.

The second is about repeated taps. `DialogFragment.show` commits its transaction asynchronously, so a quick second tap can reach the listener before the dialog covers the button. The listener then calls `show` again on the same reused `loadingDialogFragment` instance. If the first transaction has already committed, that probably throws because the fragment is already added. Even when it does not, a second `modifyPasswordWithMobile` call goes out with the same code. Its callback would then dismiss a dialog the first callback already dismissed, and possibly call `finish` twice.

For the input check I add a private `checkInput` method that returns false after showing a toast. Each field gets its own message: "请输入手机号", "请输入验证码" and "请输入新密码", checked in the same order as the arguments. I treat a value as missing when it is null, empty, or only whitespace. A small `isBlank` helper does this with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The null test comes first because `getTrimmedLength` reads `length()` and would fail on null. `TextUtils` is plain Android framework, and the file already builds on the framework, so a new `android.text.TextUtils` import is all it needs.

I type the parameters as `CharSequence` on purpose. I am fairly sure `getMobile`, `getCode` and `getPwd` return `String`, since their results go straight into the API call, but `CharSequence` accepts a `String` and also anything the base class might return instead. The values sent to the server stay exactly as they are today. I still pass `getMobile()`, `getCode()` and `getPwd()` to the API untouched and trim nothing, so a password with inner or edge spaces is sent unchanged as long as it is not entirely blank.

I deliberately keep the rules to presence only. I could add a phone-number pattern or a password length limit, but the server is the authority on those. A client rule that disagrees with it would lock out inputs the server accepts. Presence is the one rule that is surely right for every request this screen can make.

For repeated taps I add a `requesting` flag. The listener returns at once while it is true, and it is set just before the dialog is shown, after validation has passed. A failed validation therefore never blocks the button. Both callbacks clear the flag through a new `endRequest` helper, which also takes over the dismiss-if-not-null step both callbacks repeat today. Success still toasts, ends the request and finishes, in that order. Error still toasts the server message and ends the request, now leaving the button usable for the retry the existing comment promises.

I considered disabling `next` instead of using a flag. But `next` is owned by `BaseSmsCodeActivity`, which probably sets its enabled state itself while tracking whether the fields are filled in. Toggling it here could fight that logic. A flag private to this screen touches nothing the base class manages.

Here is an example with mobile "13800000000", code "" and password "abc123". Today the dialog appears, the request goes out, and the user sees the server's error toast. With the change, the toast reads "请输入验证码", no dialog appears and no request is sent. With mobile "13800000000", code "123456" and password "   ", today the request goes out with three spaces. Now the toast reads "请输入新密码" and nothing is sent. For a complete form the sequence is the same as before: dialog, request, then the same toasts and the same finish or stay-open behaviour.

For two taps in quick succession on a complete form, the first tap sets `requesting` and sends one request. The second tap returns immediately, so only one request and one `show` happen. After an error the flag is false again, and the next tap validates and sends as usual.

The comments need to follow. The class header currently says each tap shows a loading dialog and calls the API, which stops being true. It should say that taps are ignored while a request runs and that missing fields are reported first. The field comment should say the dialog is created on the first accepted tap rather than the first tap. The comment above `show`, "dismissed in both callbacks", stays true because both callbacks go through `endRequest`. The screen title, back handling, layout choice and the stack push and pop stay as they are.

A test should check several things. With each field blank in turn, clicking `next` shows the matching toast and makes no call to `modifyPasswordWithMobile`. With all fields filled, exactly one call is made and a second click before any callback makes none. After `onError` fires, a click sends a new request. Launching this screen from the login screen is unaffected, since that path only starts the activity by class.

@@ -1,15 +1,18 @@
 /*
  * Resets the password with a mobile number and SMS code, built on BaseSmsCodeActivity. initView
  * picks the layout, the boolean hooks turn on the password field with its eye toggle and star
- * display, and afterSet binds the button. Each tap shows a loading dialog and calls
+ * display, and afterSet binds the button. A tap is ignored while a request is still running;
+ * otherwise it first checks that mobile, code and new password are filled in, naming the missing
+ * field in a toast. Only then does it show a loading dialog and call
  * LoginApi.modifyPasswordWithMobile. Success shows a toast, dismisses the dialog and finishes. An
- * error shows the server message and dismisses the dialog, leaving the screen open for another
- * try. onCreate and onDestroy pair pushStack and popStack on the Login stack.
+ * error shows the server message, dismisses the dialog and accepts taps again, leaving the screen
+ * open for another try. onCreate and onDestroy pair pushStack and popStack on the Login stack.
  */
 package com.lanlerex.alisportsloginsdk.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlerex.alisportsloginsdk.AUAConstant;
@@ -24,9 +27,15 @@
 public class LanlerexResetPwdActivity extends BaseSmsCodeActivity {
 
     /**
-     * Created lazily on the first tap and reused for later taps.
+     * Created lazily on the first accepted tap and reused for later taps.
      */
     LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a second
+     * tap can neither send the same reset again nor show the loading dialog a second time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting)
+                    return;
+
+                if (!checkInput(getMobile(), getCode(), getPwd()))
+                    return;
+
+                requesting = true;
+
                 if (loadingDialogFragment == null)
                     loadingDialogFragment = LoadingDialogFragment.newInstance();
 
@@ -90,8 +107,7 @@
                     @Override
                     public void onResponse(Object o) {
                         ToastUtil.showToast("修改密码成功");
-                        if (loadingDialogFragment != null)
-                            loadingDialogFragment.dismiss();
+                        endRequest();
                         finish();
                     }
 
@@ -100,12 +116,48 @@
                         // The server's message is shown as is, and the screen stays open so the
                         // user can retry.
                         ToastUtil.showToast(errorMessage);
-                        if (loadingDialogFragment != null)
-                            loadingDialogFragment.dismiss();
+                        endRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks the form before a request is sent, so that a missing field is reported on the device
+     * with a message naming it instead of costing a round trip to the server. The values themselves
+     * are not changed. Returns false after showing a toast when something is missing.
+     */
+    private boolean checkInput(CharSequence mobile, CharSequence code, CharSequence pwd) {
+        if (isBlank(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (isBlank(pwd)) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Ends the running request: taps are accepted again and the loading dialog is hidden.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (loadingDialogFragment != null)
+            loadingDialogFragment.dismiss();
     }
 
     @Override
